The offline USSD payment dialog can only name three operators properly. The codes MCI, MTN and RTL are turned into display names by fixed text replacements. Any other code in ussdPayAvailableOperators appears in the sentence exactly as written. A name also cannot be adjusted without a new app release.

The remote config should be able to supply display names per operator code through an optional object under the key ussdPayOperatorNames. When a code has no entry there, or the object is absent, today's names and sentence must come out unchanged. The threshold that decides between dialing and showing the dialog stays as it is.

When fewer than three operators are listed, startUssdPayment shows a guidance dialog. To build the operator text for that dialog, it reads ussdPayAvailableOperators from the config a second time. It then runs a fixed chain of replacements over the whole string: MCI, MTN and RTL become their Persian names, and each | separator becomes " یا ". The result is placed inside the sentence that tells the user which SIM card to use.

The weakness is that the only way to turn a code into a readable name is this chain hard-coded in the method. If operations add a fourth operator code to ussdPayAvailableOperators, the user sees that bare code in a Persian sentence. The same happens if they want to spell an existing operator differently. The config already steers which operators are listed. It cannot steer what they are called, so every naming change needs a release.

I want an optional JSON object in the same config, under ussdPayOperatorNames, that maps an operator code to the text shown for it. The config is already a JSONObject from AppConfigLoader.getConfig(), so optJSONObject gives me the object, or null when the key is missing, without another try/catch. That matches the tolerant style of the surrounding reads, which fall back instead of failing.

I could keep the replace chain and run a second chain built from the config object over the whole string. That is fragile: a configured code could match inside another code, and the order of replacements would start to matter. So I switch to working per entry. I split the operator string on the separator, resolve each entry on its own, and join the results with " یا ". An entry in the names object wins only when it holds a non-empty string for exactly that code. Otherwise the built-in names are substituted inside the code, just as the old chain did. I keep that substring behaviour deliberately, so that an odd value such as MCI2 still reads as "همراه اول2" and does not change.

The built-in pairs move into a small static table of code/name pairs, applied in the same order as before. The helper that resolves one code loops over that table. That keeps the defaults in one readable place next to the ussdCode field. The config key gets a constant too, since the method and the documentation both refer to it.

Splitting needs care to reproduce today's text exactly. The array that drives the `< 3` decision uses split("\\|"), which drops trailing empty entries. The old replace chain kept them: "MCI|" became "همراه اول یا ". For the display list I therefore split with a limit of -1, which keeps every empty entry and produces the same joins the replace of "|" produced. The decision array stays exactly as it is, so which configs dial directly and which show the dialog does not change.

I also stop reading ussdPayAvailableOperators a second time. The local ussdPayAvailableOperators already holds the same key's value, or "" when the key is missing. That is what the second read produced too, since its catch left permittedCellphoneOperators at "". A missing key still gives a single empty entry, which resolves to "", so the sentence still names no operator in that case. The comment that talked about reading the key again becomes false and has to go, along with the one describing the replace chain. The new comment describes the per-entry lookup instead. The file header gains a sentence about the optional names object.

Two examples. Suppose ussdPayAvailableOperators is "MCI|RTL" and there is no ussdPayOperatorNames. Today the text is "همراه اول یا رایتل", and with the new code both entries miss the config, fall through to the table, and give the same text. Now suppose the list is "MCI|OP4" and the config holds ussdPayOperatorNames with OP4 mapped to some display name. Today the sentence reads "همراه اول یا OP4". With the change, the second half is the configured name, while MCI still resolves to "همراه اول". The array length in both cases is 2, so both still show the dialog.

Edge cases. A names value that is an empty string falls back to the defaults, so a config mistake cannot blank out an operator. A names object that is present but is not an object makes optJSONObject return null, and everything behaves as before. If config itself were null, the earlier getString calls would already fail, so I add no extra guard there. Whitespace around codes is not trimmed, as the old code did not trim either, so the text keeps the spacing it has today.

Nothing outside this method changes. The two recharge listeners probably only construct UssdPayment and call startUssdPayment(). The public ussdCode field, the dialed code, the dialog buttons and the help intent stay untouched, so those callers see no difference beyond the names in the message.

A test should pin down several things. The text for "MCI|MTN" with no names object is "همراه اول یا ایرانسل". A configured name replaces only its exact code. An empty configured value falls back to the default. "MCI|" still ends with the joining word. A missing ussdPayAvailableOperators yields an empty operator text. The `< 3` decision is the same for lists of two and three entries.

@@ -2,7 +2,8 @@
  * Builds a USSD payment code from a configured prefix, a fixed digit string and this object's
  * ussdCode, then either dials it at once or first shows a guidance dialog. The choice depends on
  * how many operators the config value ussdPayAvailableOperators lists: fewer than three produces a
- * dialog that names those operators and offers pay and help buttons.
+ * dialog that names those operators and offers pay and help buttons. Operator display names can be
+ * supplied by the optional config object ussdPayOperatorNames; unlisted codes use built-in names.
  */
 package payment;
 
@@ -29,6 +30,20 @@
      * Trailing part of the dialed code, appended after the prefix and the fixed digits.
      */
     public String ussdCode;
+
+    /**
+     * Optional config object mapping an operator code to the name shown in the guidance dialog.
+     */
+    private static final String OPERATOR_NAMES_KEY = "ussdPayOperatorNames";
+
+    /**
+     * Built-in operator names, substituted in this order when the config gives no name for a code.
+     */
+    private static final String[][] DEFAULT_OPERATOR_NAMES = {
+            {"MCI", "همراه اول"},
+            {"MTN", "ایرانسل"},
+            {"RTL", "رایتل"}
+    };
 
     public final void startUssdPayment() {
         StringBuilder builder = new StringBuilder();
@@ -59,22 +74,21 @@
         ussdPayAvailableOperatorsArray = ussdPayAvailableOperators.split("\\|");
         // not every operator supports USSD payment: tell the user which SIM cards to use
         if (ussdPayAvailableOperatorsArray.length < 3) {
-            String permittedCellphoneOperators = "";
+            // Names each listed operator, preferring a name from the optional ussdPayOperatorNames
+            // object and otherwise the built-in names, and joins the entries with a joining word, so
+            // MCI|MTN becomes two names joined inside the sentence. Empty entries are kept, and a
+            // missing ussdPayAvailableOperators leaves the text empty so the dialog names no operator.
             config = AppConfigLoader.getConfig();
-            try {
-                // Reads the same key again; if it is missing, the text stays empty and the dialog
-                // names no operator.
-                permittedCellphoneOperators = config.getString("ussdPayAvailableOperators");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject operatorNames = config.optJSONObject(OPERATOR_NAMES_KEY);
+            String[] listedOperators = ussdPayAvailableOperators.split("\\|", -1);
+            StringBuilder operatorsBuilder = new StringBuilder();
+            for (int index = 0; index < listedOperators.length; ++index) {
+                if (index > 0) {
+                    operatorsBuilder.append(" یا ");
+                }
+                operatorsBuilder.append(operatorDisplayName(listedOperators[index], operatorNames));
             }
-            // Replaces each operator code with its display name and each | separator with a
-            // joining word, so MCI|MTN becomes two names joined inside the sentence.
-            permittedCellphoneOperators = permittedCellphoneOperators
-                    .replace("MCI", "همراه اول")
-                    .replace("MTN", "ایرانسل")
-                    .replace("RTL", "رایتل")
-                    .replace("|", " یا ");
+            String permittedCellphoneOperators = operatorsBuilder.toString();
 
             MessageDialog ussdGuideDialog = new MessageDialog();
             ussdGuideDialog.title = "پرداخت آفلاین ";
@@ -109,4 +123,23 @@
             ussdGuideDialog.show();
         } else DialerApplication.dial(ussdCode);
     }
+
+    /**
+     * Returns the text shown for one operator code. A non-empty string configured for exactly this
+     * code wins; otherwise the built-in names are substituted inside the code, and any other text is
+     * shown as it stands.
+     */
+    private static String operatorDisplayName(String operatorCode, JSONObject operatorNames) {
+        if (operatorNames != null) {
+            String configuredName = operatorNames.optString(operatorCode, "");
+            if (configuredName.length() > 0) {
+                return configuredName;
+            }
+        }
+        String displayName = operatorCode;
+        for (String[] defaultName : DEFAULT_OPERATOR_NAMES) {
+            displayName = displayName.replace(defaultName[0], defaultName[1]);
+        }
+        return displayName;
+    }
 }
